The tests for the confirmation dialogs only follow the confirm path of clearing play records, and no test checks that any of these dialogs actually closes after a button is tapped. A cancel that wiped the history, a confirmed clear whose rows came back on the next reload, or a dialog left on screen after its button would all go unnoticed. The cancel path of clearing play records should be covered, a confirmed clear should stay clear when the tab reloads, and the clear-cache, clear-records and permission dialogs should each be shown to close once answered.

Today dialogButton looks up ShadowDialog.getLatestDialog(), clicks the view with the given id and idles the main looper. It returns nothing, so no caller can ask what happened to the dialog afterwards. Every dialog flow in the class goes through it: clearing play records, clearing the cache and confirming the storage permission explanation inside answer. None of them checks that the dialog went away, although that is what a user sees first after tapping a button.

The play-record test taps tv_clear, presses base_dialog_confirm and checks that the adapter is empty, that tv_data_empty is VISIBLE and that dao.getAll() is empty. The cancel button of the same dialog is never pressed, so a handler that deleted records on cancel would pass. The cache test covers cancel for its own dialog, but not the play-record one. Also, after the confirmed clear the tab is never reloaded, so the test cannot tell whether the cleared rows would come back on a reload.

The smallest way to let callers inspect the dialog is to have dialogButton return the Dialog it clicked. It is private and all current calls discard the result, so making it return the dialog changes nothing for them. The other choice the code suggests is putting an assertFalse(isShowing()) inside dialogButton itself. That would force every dialog ever driven through the helper to close on every button, which is a rule about the app and not about clicking. Returning the dialog keeps the helper neutral and leaves the claim visible at each call site, next to the comment that explains it. It needs android.app.Dialog imported.

For the cancel path I write a separate test rather than stretching playRecordsListOnePerUrlNewestFirstPlayAndClear. That test already checks grouping, lengths, icons, clicks and the adapter's holder reuse, and a failure there is already hard to trace. The new test inserts two records, rec("/v/a.mp4", 1, 10, 1000) and rec("/v/b.mp4", 0, 0, 2000), and waits for two rows. Newest first, row 0 is b with an empty length and row 1 is a with "00:10". After tapping tv_clear and cancel, the dialog must not be showing, the adapter must still hold 2 items in the same order with the same lengths, dao.getAll() must still have 2 entries and tv_data_empty must stay INVISIBLE.

Then it confirms the clear, checks the dialog closed, waits for the adapter to reach 0 and checks the table is empty. Just pausing and resuming and then checking for zero rows would prove little: until() returns at once if the list is already empty, before any reload has run. So the test writes a fresh record, rec("/v/c.mp3", 2, 65, 3000), calls ctrl.pause().resume() the way assertReturnShowsRecord does, and waits for exactly one child. If the clear had left a and b in the table, the reload would show three rows and the check for one would fail. If the reload never ran, zero rows would fail it. The single row must show "01:05", since 65 s is one minute five seconds, and the empty label must be INVISIBLE again.

In the existing play-record test the confirm call becomes assertFalse(dialogButton(R.id.base_dialog_confirm).isShowing()). The until and the later checks stay as they are, so nothing that test asserted today is dropped.

In cacheSizeShownAndClearedOnlyOnConfirm both dialog taps are wrapped the same way. The cancel comment must now also say that the dialog closes, or it would describe less than the code checks. The file-exists and "24.0KB" checks after cancel, and the missing file, "0KB" and the "已清除缓存" toast after confirm, all stay.

answer() confirms the explanation dialog, drops the intent that the confirm started and then reports the permission result. Checking there that the dialog closed after confirm covers both the denied and the granted path of localVideoNeedsStoragePlaysAndIsRecorded without touching that test, and its javadoc has to say so. The result is checked after idleMainLooper has run inside dialogButton, so a dismiss posted to the main looper has already happened.

One subtlety is that getLatestDialog is read before the click, so the dialog returned is the one that was clicked. If confirming opened a second dialog, the returned one would still be the first, which is what the isShowing check means to look at.

An example: with a handler that clears on either button, the present tests stay green, because only confirm is ever pressed. Under the new test, cancel leaves the adapter at 0 instead of 2 and the check fails. With a clear that empties the adapter but never deletes from the table, the old test still fails on dao.getAll(). In the new test the dao.getAll() check right after the confirm would fail before the reload after writing c.mp3 is reached.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,10 +123,40 @@
         // Clearing asks for confirmation; after it, the list and the table are empty and the empty
         // label shows.
         v(R.id.tv_clear).performClick();
-        dialogButton(R.id.base_dialog_confirm);
+        assertFalse(dialogButton(R.id.base_dialog_confirm).isShowing());
         until(() -> rv.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, v(R.id.tv_data_empty).getVisibility());
         assertTrue(dao.getAll().isEmpty());
+    }
+
+    @Test
+    public void clearPlayRecordsCancelKeepsRowsAndConfirmedClearSurvivesReload() throws Exception {
+        // Two records for two addresses: a.mp4 of type 1 at 1000 and b.mp4 of type 0 at 2000.
+        dao.insert(rec("/v/a.mp4", 1, 10, 1000), rec("/v/b.mp4", 0, 0, 2000));
+        open(ThreeMainFragment.class);
+        RecyclerView rv = v(R.id.rv);
+        until(() -> rv.getChildCount() == 2);
+        // Cancel closes the dialog and leaves the rows, their order and the table as they were.
+        v(R.id.tv_clear).performClick();
+        assertFalse(dialogButton(R.id.base_dialog_cancel).isShowing());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("", t(item(rv, 0).findViewById(R.id.tv_media_length)));
+        assertEquals("00:10", t(item(rv, 1).findViewById(R.id.tv_media_length)));
+        assertEquals(2, dao.getAll().size());
+        assertEquals(View.INVISIBLE, v(R.id.tv_data_empty).getVisibility());
+        // Confirm closes the dialog and empties the list and the table.
+        v(R.id.tv_clear).performClick();
+        assertFalse(dialogButton(R.id.base_dialog_confirm).isShowing());
+        until(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(dao.getAll().isEmpty());
+        // A record written after the clear is the only row once the tab reloads, so the cleared
+        // rows do not come back.
+        dao.insert(rec("/v/c.mp3", 2, 65, 3000));
+        ctrl.pause().resume();
+        until(() -> rv.getChildCount() == 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("01:05", t(item(rv, 0).findViewById(R.id.tv_media_length)));
+        assertEquals(View.INVISIBLE, v(R.id.tv_data_empty).getVisibility());
     }
 
     @Test
@@ -218,12 +249,12 @@
         TextView size = v(R.id.tv_cache);
         assertEquals("24.0KB", t(size));
         v(R.id.ll_mine_clear).performClick();
-        // Cancel keeps both the file and the size label.
-        dialogButton(R.id.base_dialog_cancel);
+        // Cancel closes the dialog and keeps both the file and the size label.
+        assertFalse(dialogButton(R.id.base_dialog_cancel).isShowing());
         assertTrue(cache.exists());
         assertEquals("24.0KB", t(size));
         v(R.id.ll_mine_clear).performClick();
-        dialogButton(R.id.base_dialog_confirm);
+        assertFalse(dialogButton(R.id.base_dialog_confirm).isShowing());
         assertFalse(cache.exists());
         assertEquals("0KB", t(size));
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
@@ -332,17 +363,23 @@
         return Robolectric.buildActivity(cls, next(cls)).setup().get();
     }
 
-    private void dialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    /**
+     * Clicks a button of the latest dialog, idles the main looper and returns that dialog so a
+     * caller can check whether the click closed it.
+     */
+    private Dialog dialogButton(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-    }
-
-    /**
-     * Confirms the permission explanation dialog, drops the intent that the confirm started, then
-     * reports the same result for both storage permissions.
+        return d;
+    }
+
+    /**
+     * Confirms the permission explanation dialog and checks that it closed, drops the intent that
+     * the confirm started, then reports the same result for both storage permissions.
      */
     private void answer(int result) {
-        dialogButton(R.id.base_dialog_confirm);
+        assertFalse(dialogButton(R.id.base_dialog_confirm).isShowing());
         shadowOf(main).getNextStartedActivity();
         main.onRequestPermissionsResult(XXPermissionManager.REQUEST_CODE, STORAGE, new int[]{result, result});
     }
